The home screen's contact number, app link and share text exist only in memory. Until the settings reply arrives, or whenever it fails, the call, WhatsApp, share and app-link buttons get empty values. The last settings the server sent should survive restarts and be used until fresh ones arrive.

Today `loadSettings` is the only thing that fills `mobileNumber`, `appLink` and `shareMessage`. It does so only when the reply is successful and its status is "true". Before that reply, and after any network failure, the fields hold their empty defaults. Listeners such as the dial and share ones read these fields directly, so a tap then dials "tel:" with no number or shares an empty text. The three loads finish in no fixed order, so the settings can easily arrive last. Yet the values rarely change between launches, and nothing keeps them.

The activity already uses the "MyPrf" preferences for `user_id` and `maintenancemsg`, so that is the natural store. At the start of `loadSettings` I read the three values back, with the current field values as defaults. In the status "true" branch I write them back after all three have been read from the JSON. A missing key throws before the write, so a half-parsed reply never overwrites a good cache. I could do the read in `onCreate` instead. Keeping it in `loadSettings` puts the cache next to the code that fills it, and it still runs before any listener can fire. I use new keys prefixed with "settings_" so I touch no key other code may already use.

There are some edge cases. On a first run nothing is stored, so the fields stay empty exactly as now. A non-"true" status or a failed HTTP code leaves the cached values in place. In maintenance mode the values are stored before the maintenance screen starts, and that does no harm. The comment on the fields and the `onFailure` comment both say the fields stay empty, so both need rewording. A test should run one successful settings reply, restart the activity with the settings call failing, and check that `mobileNumber` still holds the earlier value.

Take an example. One launch gets a reply with status "true" and mobile_no "123", and the next launch is offline. Today `mobileNumber` is "" on the second launch and the dial intent gets "tel:". With the cache it is "123" as soon as `loadSettings` runs, and the dial intent gets "tel:123".

@@ -86,7 +86,8 @@
     public final ArrayList<ResultHome> resultList = new ArrayList<>();
     /**
      * userId gets the stored user_id in onCreate and becomes null if none was stored; the other
-     * three stay empty until loadSettings gets a reply with status "true".
+     * three start from the copy loadSettings keeps in MyPrf, empty on a first run, and are
+     * replaced when a reply with status "true" arrives.
      */
     public String userId = "";
     public String mobileNumber = "";
@@ -173,6 +174,12 @@
      * maintenance, its message is stored and the maintenance screen takes this one's place.
      */
     public void loadSettings() {
+        // The last settings the server sent, kept in MyPrf, stand in until this reply arrives,
+        // or for good when it never does.
+        SharedPreferences prf = getSharedPreferences("MyPrf", MODE_PRIVATE);
+        mobileNumber = prf.getString("settings_mobile_no", mobileNumber);
+        appLink = prf.getString("settings_app_link", appLink);
+        shareMessage = prf.getString("settings_share_msg", shareMessage);
         JsonObject params = new JsonObject();
         params.addProperty("app_key", "YOUR_APP_KEY");
         // Settings are stored only when status is "true"; a non-success HTTP code returns
@@ -192,6 +199,8 @@
                         mobileNumber = json.getString("mobile_no");
                         appLink = json.getString("app_link");
                         shareMessage = json.getString("share_msg");
+                        // Cached only once all three were read, so a partial reply keeps the old copy.
+                        getSharedPreferences("MyPrf", MODE_PRIVATE).edit().putString("settings_mobile_no", mobileNumber).putString("settings_app_link", appLink).putString("settings_share_msg", shareMessage).apply();
                         // Maintenance is on only for the exact string "1". The message is written
                         // to MyPrf before the new screen starts, and finish then removes home from
                         // the back stack.
@@ -209,7 +218,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network error shows the throwable's message, and the settings fields keep
-                // their empty defaults.
+                // the values read from MyPrf, which are empty until a first successful reply.
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
